Google Drive backup and restore on this screen often fail silently, or report success when they should not.

- If the local database cannot be opened during a save, the screen can upload whatever an earlier load left in memory and call it a successful backup.
- A restore that opened no database still shows the "loaded" message.
- A backup file that is empty, or has a bad number, gets either a false success or a vague "wrong type" alert with no hint where the problem is.
- A Drive upload error gives no cause.
- A failed or cancelled sign-in leaves the buttons greyed out and says nothing.

Each failure should be reported with its cause, and nothing should be written or uploaded after one.

The weakest spot is the save path. copydataout fills four shared lists from the monets table. When openDataBase returns null it does nothing at all: no toast, no flag, and the lists keep whatever they held before. Its own doc comment says so. The lists are also filled by openFileFromFilePicker during a load. So after a restore, a later save whose database does not open reaches onPostExecute with four full lists of equal length. It uploads them and shows msg_save2. The user gets a "backup" that is really the last file they loaded, reported as a success. When the database throws instead, copydataout posts an errordb toast itself. onPostExecute then runs anyway and, on the first save, adds a second msg_errordrive toast for the null lists.

I want copydataout to report its outcome rather than show it. It will return a String: null on success, or the message text on failure. It will also null all four lists before touching the database, so stale data from a previous load can never survive a failed read. For the null-database case the message is getString(R.string.errordb) followed by DB_NAME. For a thrown exception it is errordb plus t.toString(), which is the same text the old toast showed. The catch no longer needs the effectively-final copy or runOnUiThread. One finally calls CloseDB, which replaces the try/finally inside the catch and the second CloseDB after it. Because CloseDB nulls its fields, calling it once on every path is enough.

Returning the text lets save_drive carry it. I change the task to AsyncTask<Void, Void, String>. doInBackground returns copydataout(), and onPostExecute receives the error. I considered keeping copydataout void and adding a boolean field. A field shared between threads is exactly the kind of state that already caused the stale-list problem, so I prefer the AsyncTask result.

copydataout is package-private. Changing void to String stays source-compatible for any caller that ignores the result. SettingActivity only starts this activity through an Intent, so nothing else is affected.

onPostExecute now has three outcomes:
- If there is an error, it shows it and uploads nothing.
- If mDriveServiceHelper is null, it says msg_errordrive instead of silently closing the dialog. This branch should be rare, because the buttons are only enabled in the same success listener that assigns the helper.
- Otherwise it runs the existing length check and upload.

The brace structure at the end of that method stays the same, so the dialog is still dismissed last on every branch. Two comments need correcting: the one saying the lists are still null on a failed first save, and the else comment mentioning null lists. A failed read no longer reaches that code.

The upload failure listener shows only msg_errordrive. I append a space and exception.toString(), so a network error can be told apart from an authorisation or quota error. The success path is unchanged.

On the load side, load_drive treats openDataBase returning null as success. The code skips the whole if block, no exception escapes, and the msg_load toast appears. The comment above that toast even says it runs in that case. I turn the null case into an IllegalStateException carrying DB_NAME. The existing catch then shows errordb plus the exception text and returns before the success toast. I chose a throw over a second toast plus early return because the catch already owns the "report and skip success" behaviour.

The catch also needs CloseDB. In the null case, dbOpenHelper was created but never closed, because the finally that closes it sits inside the skipped block. CloseDB is harmless when the inner finally has already run.

When an update fails mid-transaction, the toast says only errordb plus the exception. I want it to name the row. The row index n is the _id being written, since each update targets WHERE _id equals n. n is reassigned in the loop, so the anonymous Runnable needs a final copy.

The row is meaningful only while updates run. If opening fails, n is 0. If the commit itself fails, n equals my_count.size(). In both cases " _id=0" or " _id=size" would mislead. So a boolean writing is set after beginTransaction and cleared once the loop ends. The catch adds " _id=" plus the row only when writing is true. The comment above the success toast changes to say it runs only after a committed transaction.

Here is an example for a mid-load failure. A constraint error while writing row 7 used to show errordb plus the exception. Now it shows errordb, then " _id=7", then the exception. The transaction is still rolled back by the existing finally.

In openFileFromFilePicker, an empty file produces no lines. load_drive then runs zero updates and says msg_load, which is a false success. A null content would throw NullPointerException from the Scanner constructor inside the listener. I reject both before scanning, with loaderrtype followed by the file name. The name variable is already read from nameAndContent and not used for anything else.

For a NumberFormatException the alert now adds the name, the one-based line number j + 1 and the offending text in quotes. For example, a file "germany_5_3_2024" whose fifth line is "abc" used to give just loaderrtype. It now gives loaderrtype, then " germany_5_3_2024: 5 \"abc\"". The database is still untouched in that case.

A file whose line count is not a multiple of four keeps its documented partial-column behaviour. That is deliberate existing logic, not an error path.

Sign-in is the last gap. onActivityResult calls handleSignInResult only when resultCode is RESULT_OK. On any other result nothing is shown and the buttons stay disabled for good. getSignedInAccountFromIntent can decode a failed result too, and its failure listener already alerts exception.toString(). So I pass any non-null data through, and the user sees the status of a cancelled or misconfigured sign-in. Only when data itself is null do I show msg_errordrive. A successful sign-in behaves as before.

Tests should cover these cases:
- A save whose database opens to null after a load uploads nothing and shows errordb with DB_NAME.
- A load whose database opens to null does not show msg_load.
- An empty backup file never starts load_drive.
- A bad number on line five reports line 5 and its text.
- A failure during updates names the _id.
- A failure while opening does not name any row.

@@ -158,20 +158,30 @@
     }
 
     /**
-     * Runs on save_drive's background thread, which is why the error toast goes through
-     * runOnUiThread. If the database does not open, the lists keep their earlier contents, or stay
-     * null on the first save.
-     */
-    void copydataout()
+     * Runs on save_drive's background thread, so it shows nothing itself and returns the text of
+     * the problem instead; null means the four lists hold a complete copy of the table. The lists
+     * are cleared first, so a failed read never leaves data from an earlier save or load behind
+     * to be uploaded as a new backup.
+     */
+    String copydataout()
     {
         Cursor cr;
+        String error=null;
+        my_count=null;
+        my_quality=null;
+        my_comment=null;
+        my_price=null;
         try {
             if (path==0)
                 dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
             else
                 dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME,0);
             database = dbOpenHelper.openDataBase();
-            if(database!=null)
+            if(database==null)
+            {
+                error=getString(R.string.errordb) + DB_NAME;
+            }
+            else
             {
                 my_count=new ArrayList<>();
                 my_quality=new ArrayList<>();
@@ -203,34 +213,27 @@
         }
         catch (Throwable t)
         {
-            // The anonymous Runnable needs an effectively final reference to the caught exception.
-            final Throwable my_t=t;
-            try {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SaveDrive.this, getString(R.string.errordb) + my_t.toString(), Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-            }
-            finally {
-                CloseDB();
-            }
-        }
-        // Also runs after the catch block has already closed the database; CloseDB nulls both
-        // fields, so this second call does nothing.
-        CloseDB();
+            // save_drive.onPostExecute shows this text on the UI thread and skips the upload.
+            error=getString(R.string.errordb) + t.toString();
+        }
+        finally {
+            CloseDB();
+        }
+        return error;
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case MyCode.RC_SIGN_IN:
-                // A cancelled sign-in or missing data leaves the buttons disabled, and the screen
-                // has no other path that starts sign-in again.
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                // A cancelled or failed sign-in leaves the buttons disabled, and the screen has no
+                // other path that starts sign-in again, so the user is always told why. Any result
+                // with data goes to handleSignInResult, whose failure listener shows the reason.
+                if (data != null) {
                     handleSignInResult(data);
+                }
+                else {
+                    Toast.makeText(this, R.string.msg_errordrive, Toast.LENGTH_LONG).show();
                 }
                 break;
             case MyCode.REQUEST_CODE_OPENDRIVE:
@@ -261,6 +264,12 @@
                         int j=0;
                         String content = nameAndContent.second;
                         String str;
+                        // An unreadable or empty file holds no record; loading it would change
+                        // nothing and still report success.
+                        if (content == null || content.trim().isEmpty()) {
+                            MyCode.alert(getString(R.string.loaderrtype) + " " + name, this);
+                            return;
+                        }
                         // Each record takes four lines, with j%4 choosing the list. For example
                         // "3\r\n2\r\n\r\n5\r\n" gives count 3, quality 2, comment "" and price
                         // "5". A file of 10 lines fills count and quality with 3 entries each and
@@ -279,8 +288,10 @@
                                 }
                             } catch (NumberFormatException e) {
                                 // A non-numeric count or quality line ends the load here, so
-                                // load_drive never starts and the database is untouched.
-                                MyCode.alert(getString(R.string.loaderrtype), this);
+                                // load_drive never starts and the database is untouched. The
+                                // message names the file, the one-based line number and the text
+                                // found there, so the broken spot can be located.
+                                MyCode.alert(getString(R.string.loaderrtype) + " " + name + ": " + (j + 1) + " \"" + str + "\"", this);
                                 return;
                             }
                             j++;
@@ -293,7 +304,7 @@
         }
     }
 
-    private class save_drive extends AsyncTask<Void, Void, Void> {
+    private class save_drive extends AsyncTask<Void, Void, String> {
         ProgressDialog WaitingDialog;
         @Override
         protected void onPreExecute() {
@@ -305,19 +316,27 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             // перенос в массив данных из базы
-            copydataout();
-            return null;
+            return copydataout();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // With no Drive helper nothing is uploaded, and only the dialog is dismissed.
-            if (mDriveServiceHelper != null) {
+        protected void onPostExecute(String error) {
+            if (error != null) {
+                // The table could not be read, so its own message is shown and nothing is
+                // uploaded, not even an earlier copy of the lists.
+                Toast.makeText(SaveDrive.this, error, Toast.LENGTH_LONG).show();
+            }
+            else if (mDriveServiceHelper == null) {
+                // Without a Drive helper nothing can be uploaded; the user is told so instead of
+                // seeing the dialog simply close.
+                Toast.makeText(SaveDrive.this, R.string.msg_errordrive, Toast.LENGTH_LONG).show();
+            }
+            else {
                 // The comment list is left out of this length check; copydataout always fills all
-                // four lists together, so only a partial read makes them differ. They are still null
-                // when the database did not open on the first save.
+                // four lists together, so only a partial read makes them differ. A failed read
+                // never gets here, because it is reported through error above.
                 if(my_count!=null&&my_count.size()==my_quality.size()&&my_quality.size()==my_price.size()&&my_count.size()==my_price.size()) {
                     // The layout, one line each for count, quality, comment and price separated by
                     // \r\n, is what openFileFromFilePicker parses with j%4.
@@ -332,17 +351,19 @@
                     // Calendar.MONTH counts from 0, so +1 gives the calendar month. Day 5 of month
                     // index 2 names the file "germany_5_3_" followed by the year.
                     String month = Integer.toString(c.get(Calendar.MONTH) + 1);
+                    // A failed upload names the Drive error, so a network problem can be told
+                    // apart from an authorisation or quota problem.
                     mDriveServiceHelper.createsaveFile(NEW_FILENAME + "_" + c.get(Calendar.DAY_OF_MONTH) + "_" + month + "_" + c.get(Calendar.YEAR), s.toString(), OLD_TYPE).addOnSuccessListener(driveID -> {
                         MyCode.alert(getResources().getString(R.string.msg_save2), SaveDrive.this);
                     })
                             .addOnFailureListener(exception
 
-                            -> Toast.makeText(SaveDrive.this, getResources().getString(R.string.msg_errordrive), Toast.LENGTH_LONG).show());
+                            -> Toast.makeText(SaveDrive.this, getResources().getString(R.string.msg_errordrive) + " " + exception.toString(), Toast.LENGTH_LONG).show());
                 }
                 else
                 {
-                    // Reached when the lists are still null or their lengths differ, so no partial
-                    // backup is uploaded.
+                    // Reached when the lengths of the lists differ, so no partial backup is
+                    // uploaded.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(SaveDrive.this,
@@ -376,6 +397,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             int n = 0;
+            // True only while rows are being updated, so an error message names a row only when
+            // one was actually being written.
+            boolean writing = false;
             try {
                 // This uses the same choice of ExternalDbOpenHelper constructor as copydataout, so
                 // the load writes to the same database the save read from.
@@ -384,13 +408,20 @@
                 else
                     dbOpenHelper = new ExternalDbOpenHelper(SaveDrive.this, DB_NAME,0);
                 database = dbOpenHelper.openDataBase();
-                if(database!=null)
+                if(database==null)
+                {
+                    // Nothing can be written, so the catch below reports the failure instead of
+                    // the success toast.
+                    throw new IllegalStateException(DB_NAME);
+                }
+                else
                 {
                     String sqlbody="";
                     // values are bound as arguments so quotes in comments can't break the statement
                     Object[] sqlargs;
                     try {
                         database.beginTransaction();
+                        writing = true;
                         // The number of rows comes from my_count, and the columns written are cut
                         // back to the lists that have an entry for every row. In the 10-line
                         // example, count 3 differs from comment 2, so each of the three rows
@@ -422,6 +453,9 @@
                             // first update the bar shows 1.
                             publishProgress(++n);
                         }
+                        // All rows are written; a failure from here on is in the commit, not in
+                        // a particular row.
+                        writing = false;
                         // This is reached only if every update succeeded. Otherwise endTransaction
                         // in the finally block rolls all of them back, and the exception reaches
                         // the outer catch.
@@ -434,18 +468,20 @@
                 }
             } catch (Throwable t) {
                 // doInBackground is off the UI thread, so the toast is posted to it. Returning
-                // here skips the success toast.
+                // here skips the success toast. A helper whose database did not open is closed
+                // here, and a failed update names the _id it was writing.
+                CloseDB();
+                final String where = writing ? " _id=" + n + " " : "";
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(SaveDrive.this,
-                                getString(R.string.errordb) + t.toString(), Toast.LENGTH_LONG)
+                                getString(R.string.errordb) + where + t.toString(), Toast.LENGTH_LONG)
                                 .show();
                     }
                 });
                 return null;
             }
-            // This runs whenever no exception escaped, including when openDataBase returned null
-            // and nothing was written.
+            // This runs only when the database opened and every update was committed.
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(SaveDrive.this,
